Every blocking SDK call waits up to a fixed 30 seconds for the background worker before giving up with -1. That suits init and auth. It is far too long for callers like the NTRIP thread, which sends a GGA sentence on every position update: a stalled worker blocks that thread for half a minute per sentence. Please make the wait configurable at runtime. Apps should be able to shorten it, or lengthen it for slow networks. The default must stay 30 seconds so existing behaviour is unchanged, and a value that would mean waiting forever must be refused.

Every message-based call in the manager goes through invokeNativeMethodSync. That method takes the operation's RtcmLock and resets lock.ret to -1. It then posts the message to rtcmService and calls lock.wait(30000) before reading lock.ret. The 30-second figure is a literal inside that call, and the file header and the method's Javadoc both repeat it. This single literal decides how long init, auth, start, stop, cleanup, sendGga, activate, setCoordSys and getCoordSys can hold their caller. No caller can change it.

For most of these calls a long ceiling is harmless. For sendGga it is not. The NTRIP thread calls RtcmSDKManager.getInstance().sendGga(data) from its own loop. A worker that is busy or wedged in native code therefore stalls that loop for up to 30 seconds per sentence, and the caller only learns of it through the eventual -1. Take a worker that takes 40 seconds to answer. Today sendGga("$GPGGA,...") returns -1 after 30 seconds. If the app sets the timeout to 5000 milliseconds, the same call returns -1 after about 5 seconds, and the thread can go on to the next fix.

I want one runtime setting on the manager, not a parameter on each call. The interface methods are used directly by other parts of the app, and adding a timeout argument to each would change IRtcmSDKManager and every caller. A single value read by invokeNativeMethodSync covers all nine operations at once. So I add a public constant DEFAULT_CALL_TIMEOUT_MS of 30000L and a private volatile long callTimeoutMs initialised to it. A setter, setCallTimeout(long), and a getter, getCallTimeout(), go next to getSDKVersion. They are plain public methods on the class rather than @Override methods, so the interface stays as it is. The field is volatile because the setter may run on the UI thread while the NTRIP thread is about to make a call.

Validation belongs in the setter. Object.wait(0) means wait with no limit, which would bring back exactly the indefinite hang the timeout exists to prevent. A negative value makes wait throw IllegalArgumentException. That throw would happen inside the synchronized block after the message has already been sent, leaving a request in flight whose result nobody reads. So setCallTimeout rejects anything not greater than zero with an IllegalArgumentException that names the bad value. For example, setCallTimeout(0) throws, and setCallTimeout(-5) throws before any message is posted. setCallTimeout(5000) is accepted, and getCallTimeout() then returns 5000.

Inside invokeNativeMethodSync I read callTimeoutMs once into a local, before taking the lock, and pass that to wait. A call that is already waiting keeps the timeout it started with. A change affects only calls that begin afterwards, which is the least surprising rule. The reset of lock.ret to -1 and the interrupt handling stay as they are. So a timeout with no result still returns -1, and an interrupt still returns -1.

One edge case gets sharper with short timeouts. Each operation has one RtcmLock, and the worker probably writes lock.ret and notifies after the native call returns. If a call times out and the same operation is called again quickly, a late answer to the first call could land after the second call has reset ret to -1. The second caller would then read the first call's result. The 30-second default makes this unlikely, but the risk already exists and a short timeout makes it more likely. I will say in the setter's Javadoc that values much shorter than the native calls take just turn into -1 results, and leave the per-lock design alone.

The default keeps current behaviour exactly: with no call to the setter, every wait is still 30000 milliseconds. The header comment and the Javadoc of invokeNativeMethodSync both state 30 seconds as fixed, so I reword both to describe a configurable timeout that defaults to 30 seconds. The log text in the interrupt branch stays unchanged.

A test should check a few things. getCallTimeout() returns DEFAULT_CALL_TIMEOUT_MS on a fresh manager. Zero and negative values throw and leave the previous value in place. With a handler whose worker never notifies, a call such as auth() returns -1 after roughly the configured timeout, not after 30 seconds. A worker that answers within the timeout should still return its real result, for example 0 from auth.

@@ -1,6 +1,7 @@
 /*
  * Turns each SDK call into a message for one background HandlerThread and blocks the caller until
- * the worker notifies or 30 seconds pass. init must come first, since it creates the thread and
+ * the worker notifies or the call timeout passes, 30 seconds unless set with setCallTimeout. init
+ * must come first, since it creates the thread and
  * handler; every other message-based call returns -4 while no handler exists. Each operation has
  * its own RtcmLock, whose ret field carries that call's result. A successful cleanup ends the
  * thread, and a later init builds a new one.
@@ -36,6 +37,15 @@
     private static final int MSG_SET_COORD = 7;
     private static final int MSG_START = 2;
     private static final int MSG_STOP = 3;
+    /**
+     * Default time a caller waits for the worker to answer a call, in milliseconds.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_MS = 30000L;
+    /**
+     * How long each message-based call waits for the worker; volatile so a value set on one
+     * thread is seen by the next call made on any other.
+     */
+    private volatile long callTimeoutMs = DEFAULT_CALL_TIMEOUT_MS;
     /**
      * One lock per operation, so each call reads its result from its own lock's ret field.
      */
@@ -197,11 +207,29 @@
     }
 
     /**
-     * Blocks the caller until the worker notifies the lock or 30 seconds pass. A timeout returns
-     * -1 unless the worker has set a result, and an interrupt returns -1.
+     * Sets how long each later call waits for the worker before returning -1. Calls already
+     * waiting keep the timeout they started with. Values much shorter than the native calls take
+     * only turn into -1 results. Zero or less is refused, since wait(0) would never time out.
+     */
+    public void setCallTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Call timeout must be positive: " + timeoutMs);
+        }
+        this.callTimeoutMs = timeoutMs;
+    }
+
+    public long getCallTimeout() {
+        return this.callTimeoutMs;
+    }
+
+    /**
+     * Blocks the caller until the worker notifies the lock or the call timeout passes, read once
+     * per call. A timeout returns -1 unless the worker has set a result, and an interrupt
+     * returns -1.
      */
     private int invokeNativeMethodSync(Message msg, RtcmLock lock) {
         int ret;
+        long timeoutMs = this.callTimeoutMs;
         // The lock is held from before sendMessage until wait releases it, and a notify must also
         // hold this lock, so it cannot arrive before the caller is waiting.
         synchronized (lock) {
@@ -210,7 +238,7 @@
             lock.ret = -1;
             this.rtcmService.sendMessage(msg);
             try {
-                lock.wait(30000);
+                lock.wait(timeoutMs);
             } catch (InterruptedException e) {
                 Log.e("qxwz-sdk", "Error on waiting init, e:" + e + "\n");
                 lock.ret = -1;
